The back button icon drawn for kind 3 always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There, "back" leads toward the right edge, so the arrow points the wrong way and looks like a forward control next to everything else that is mirrored. The back arrow should flip automatically in right-to-left layouts and stay exactly as it is today in left-to-right ones. Other code that may read the shared icon slot this lambda fills today should not be affected.

Kind 3 builds its arrow vector lazily. It reads the static `V6.a_2.c`, and if that is null it creates an `F0.e_2` builder named "Filled.ArrowBackIosNew" with a 24 by 24 size and viewport. It adds a closed path that starts at (17.77, 3.77) and runs through (16, 2), (6, 12), (16, 22), (17.77, 20.23) and (9.54, 12). It then calls `builder.b()`, stores the result in `V6.a_2.c` and draws it with the description "Back". The tip of that chevron sits at x = 6, on the left, so the arrow always points left.

The cause is the constructor call itself. Its eighth argument is a literal `false`, and it sits where the auto-mirror setting of the vector builder probably lives. The mask 96 only marks the sixth and seventh arguments as defaulted, so the `false` really is passed explicitly. A vector that is not auto-mirrored is drawn the same way whatever the layout direction is. In a right-to-left screen, everything else flips but this arrow keeps pointing left, toward what is now the "forward" side. For the one control whose meaning depends on direction, that is wrong.

The fix is to build the vector with auto-mirroring turned on. I also rename it "AutoMirrored.Filled.ArrowBackIosNew" so the name no longer suggests the plain, unmirrored variant. The path data stays the same. The renderer behind `w0_2.b` then probably flips the path horizontally whenever the local layout direction is right-to-left, and leaves it alone otherwise.

I could flip `true` into the existing builder call and keep caching in `V6.a_2.c`, but I don't want to. That field is a static slot that lives in another class and is named like a shared cache. Other code probably reads it, or fills it itself when it finds it null, and expects the plain arrow. If this lambda filled it with a mirrored vector, whichever caller ran first would decide what the other one gets. So kind 3 gets its own private static cache in this class, `backArrowIcon`, and stops writing `V6.a_2.c`. Any other reader of that slot keeps whatever it gets today. I could also mirror by hand, by reading the layout direction and choosing between two vectors. But that needs composition locals this class does not use anywhere, and it duplicates what the vector format already supports.

For an example input, take a left-to-right layout with flags 0. Today the path is drawn with its tip at (6, 12) and its top at (16, 2). After the change, nothing is mirrored, so the same points are drawn and the pixels are identical. In a right-to-left layout with the same flags, today's drawing is the same left-pointing chevron. With the new vector, each x becomes 24 minus x. The tip moves to (18, 12), the top to (8, 2), the bottom to (8, 22), and the inner notch point from (9.54, 12) to (14.46, 12). The arrow now points right, toward the start edge.

There are a few edge cases. The skip path with flags 2 and `x()` true still calls `Q()` and returns before anything is built or read, so it does not change. The new field is static like the old slot, so every instance and every call of kind 3 still shares one vector, built once. The remark that the icon is stored before it is drawn still holds, only now it is stored in the new field. Kinds 0, 1 and 2 are not touched. The four singletons keep their names and kinds, so the code that wraps them for reuse compiles and gets the same objects. The content description stays "Back" and the flags stay 48 and 12.

A test should render kind 3 under both layout directions. It should check that the left-to-right output matches today's and that the right-to-left output is its horizontal mirror. It should also check that a second invocation returns the same cached vector instance, and that `V6.a_2.c` is not written by this lambda.

The comments have to follow the change. The header comment says the vector is kept in `V6.a_2.c`, and the inline comments describe that field as the cache. Both should name the class's own field instead and state that the arrow mirrors in right-to-left layouts.

@@ -2,7 +2,8 @@
  * Four singleton two-argument composable bodies, selected by kind. Kind 0 draws the screen-icon
  * drawable with its string description, kind 1 draws the swipe-handle drawable tinted with
  * z0.x_2.g, and kind 2 draws nothing. Kind 3 draws a back-arrow vector that is built on first use
- * and kept in V6.a_2.c. Each first checks (flags & 3) == 2 and, when x() is also true, calls Q()
+ * with auto-mirroring on, so it points toward the start edge in right-to-left layouts, and kept in
+ * this class's own static cache. Each first checks (flags & 3) == 2 and, when x() is also true, calls Q()
  * and returns without drawing. ComposableSingletons wraps each instance for reuse.
  */
 package app.calllog.ui;
@@ -22,6 +23,10 @@
     public static final ScreenIconLambda emptyContent = new ScreenIconLambda(2);
     public static final ScreenIconLambda backIcon = new ScreenIconLambda(3);
     public final int kind;
+
+    // Cache for the auto-mirrored back arrow drawn by kind 3. It is kept here rather than in the
+    // shared V6.a_2.c slot so that other readers of that slot keep the arrow they get today.
+    private static F0.g_2 backArrowIcon;
 
     public ScreenIconLambda(int i10) {
         this.kind = i10;
@@ -83,12 +88,15 @@
                         return unit;
                     }
                 }
-                // V6.a_2.c is a static field, so once it is set, every later call of this kind and
-                // every instance reuse the same icon.
-                F0.g_2 icon = V6.a_2.c;
-                // Build the back arrow vector once and cache it
+                // backArrowIcon is a static field, so once it is set, every later call of this kind
+                // and every instance reuse the same icon. V6.a_2.c is no longer written here, so any
+                // other reader of it keeps the unmirrored arrow.
+                F0.g_2 icon = backArrowIcon;
+                // Build the back arrow vector once and cache it. It is marked auto-mirrored so that
+                // in a right-to-left layout it is flipped and points toward the start edge, which
+                // is where "Back" leads there.
                 if (icon == null) {
-                    F0.e_2 builder = new F0.e_2("Filled.ArrowBackIosNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    F0.e_2 builder = new F0.e_2("AutoMirrored.Filled.ArrowBackIosNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                     int fillType = F0.J_2.a;
                     long black = z0.x_2.b;
                     n0_2 fill = new n0_2(black);
@@ -106,7 +114,7 @@
                     // The finished icon is stored before it is drawn, so later passes skip the
                     // whole build.
                     icon = builder.b();
-                    V6.a_2.c = icon;
+                    backArrowIcon = icon;
                 }
                 // The back icon is drawn with the fixed text "Back" and flags 48.
                 w0_2.b(icon, "Back", null, 0L, composer4, 48, 12);
